A credit's eight Amount figures are awkward to work with. They are loose fields with uneven names: the one behind getMthGetCreditAmount is called getCreditAmount, the name of a method that returns something else. Two of them, payAmountMthPlan and payAmountCurPlan, cannot be read or set at all. Nothing can treat the figures as a group.

Every figure should be readable and settable, individually or by kind. It should be possible to ask whether a credit carries any, drop them all, or take over another credit's set. Existing accessors, copies and stored fields must behave as today.

Credit mixes two sorts of data. One sort carries @PrimaryKey or @Referenced and is presumably what the database layer works with. The other is a run of eight Amount fields with no annotation at all. The second sort is kept field by field, and it shows: the names follow no single pattern, and the only place that deals with the eight together is clone(), which lists them one after another.

The worst name is getCreditAmount. As a field it is an Amount reached through getMthGetCreditAmount, while the method getCreditAmount() returns the BigDecimal creditAmount. The present comment has to warn about that. The field payAmountFact needs a similar note, because its accessors are getMthPayAmountFact and setMthPayAmountFact. When a field needs a comment to say which method reads it, I would rather have the name say it.

The real gap is payAmountMthPlan and payAmountCurPlan. They are private, clone() copies them, and no accessor touches them. Nothing outside the class can give them a value, so clone() only ever copies null to null. Either they are dead or they were meant to be usable. Since they are declared and copied beside the others, I treat them as figures that lack their way in, and give them the same getter and setter pair the other six have.

The second need is the set as a whole. The cached credit adapter clones credits, so several copies of one credit can be alive together. Passing the figures from one copy to another today means one getter and one setter call per figure, with two figures that cannot be passed at all. Dropping them before a recalculation means a setter call with null for each, and the caller has to know the full list by heart.

I considered simply renaming the fields and writing the missing accessors. That closes the gap but leaves the list repeated: clone(), a clearing method, a take-over method and an "is there anything" check would each spell out eight names, and a ninth figure could be forgotten in any one of them. I also considered a small holder class with eight fields, but it has the same weakness inside its own copy and check methods.

An enum of figure kinds with an EnumMap behind it suits this better. The constants of Figure follow the accessor names, so MTH_GET_CREDIT_AMOUNT belongs to getMthGetCreditAmount and the clash with getCreditAmount() disappears. Copying, clearing and checking become operations on the map and need no list. EnumMap comes from the standard library and is backed by an array indexed by ordinal, so a lookup costs next to nothing compared with a field read.

MTH_PAY_PLAN_AMOUNT and PAY_AMOUNT_MTH_PLAN look nearly alike, and I am tempted to merge them. The present code keeps both as separate fields and I have no ground for saying they mean the same, so both stay, and the comments on the two constants say they are separate. What distinguishes them in the calculation still has to be settled by whoever fills them.

The existing accessors keep their names, parameter types and results. This matters because callers chain straight on them: the finance dashboard calls getMthPayAmountFact().getValue(1), and the credit grid does the same with getFullGetAmount() and getFullPayAmount(). They must get the very Amount that was set, so setFigure stores the given object as is, without cloning, exactly as the setters do now. I deliberately return null for an absent figure rather than an empty Amount, because today's getters do that and some caller may test for it.

Null needs one decision. An EnumMap accepts null values, so putting null would leave a key behind and make a credit with no real figure look as if it had one. setFigure therefore removes the key when the amount is null. Through the getters nothing changes: setFullPayAmount(null) followed by getFullPayAmount() gives null under the present lines and under the new ones. Only hasFigures() depends on the difference, and it then answers false for a credit whose figures have all been set back to null.

The copy is where this design could go wrong quietly. Today clone() assigns references into separate fields, so a later setter call on the copy does not reach the source. If the copy shared the map, it would. The map is therefore a final field, each Credit builds its own, and clone() fills the new one with putAll. Take an original whose fullPayAmount is Amount A, clone it, and call setFullPayAmount(B) on the clone. Under the present lines the original still returns A and the clone returns B, and the new lines give the same. The Amount objects themselves remain shared, as they are now, and the comment on clone() has to spell out both halves.

For taking over a set I want replacement, not merging. Suppose the source carries FULL_GET_AMOUNT = A and FULL_PAY_AMOUNT = B, and the target carries only MTH_REMAIN_PAY_AMOUNT = C. Afterwards the target should return A and B, and null from getMthRemainPayAmount(), since keeping C would mix two calculations. The method clones the source's map before clearing its own. That makes passing a credit to itself harmless, and a null source fails before anything has been lost. The caller remains responsible for pairing credits that belong together; I do not compare ids or currencies.

The storage side should not notice. The new map carries no @Referenced annotation, just as the eight fields carry none, and the annotated fields are not touched. If some code reads Credit's fields reflectively without looking at annotations, it would now meet a map in place of eight Amounts; that is unlikely but worth a search. Neither the fields nor the map are synchronised, so sharing one instance between threads is as much the caller's concern as before.

Several comments become false and have to follow. The header speaks of eight Amount figures sitting beside the other fields, the constructor comment says it leaves every Amount figure null, and the clone() comment says every field is assigned by reference. The notes on individual fields move to the enum constants, where they simply name the accessor pair. The remark that setters store the object without clone(), unlike Account's balances, stays true and goes with the map.

A test should walk Figure.values(), set a distinct Amount for each kind, and check that every named getter returns the matching one, which catches a crossed constant in the accessors. It should then pin the clone's independence after a setter call on either side, the shared Amount identity, and the two plan figures surviving a clone. Beyond that I would check that hasFigures() is false for a new credit, after setting a single figure back to null and after clearing, that a take-over drops figures the source lacks, that taking over from itself changes nothing, and that getCreditAmount() still returns the BigDecimal after clearFigures().

@@ -1,8 +1,9 @@
 /*
  * Holds one credit: key, owner, linked element id, currency, icon, sort value, description, and
- * the credit amount as a BigDecimal. Beside these sit eight Amount figures with no @Referenced
- * annotation. getDisplayName and toString use the name alone. Hidden status and the active-by date
- * follow the same rules as in Account.
+ * the credit amount as a BigDecimal. Beside these sits one set of Amount figures, keyed by Figure
+ * and without a @Referenced annotation. The figures can be read and set one by one, dropped as a
+ * whole, or taken over from another credit. getDisplayName and toString use the name alone. Hidden
+ * status and the active-by date follow the same rules as in Account.
  */
 package com.meldeza.pf.app.finance;
 
@@ -14,9 +15,53 @@
 import com.meldeza.pf.app.amounts.Amount;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.UUID;
 
 public class Credit extends FinanceItem implements ICloneable<Credit> {
+
+    /**
+     * The kinds of Amount figure a credit can carry. Each constant matches one getter and setter
+     * pair of Credit, so code that treats all figures alike can walk values() instead of listing
+     * the pairs.
+     */
+    public enum Figure {
+        /**
+         * Reached through getMthPayPlanAmount and setMthPayPlanAmount. A separate figure from
+         * PAY_AMOUNT_MTH_PLAN.
+         */
+        MTH_PAY_PLAN_AMOUNT,
+        /**
+         * Reached through getMthGetCreditAmount and setMthGetCreditAmount. The method
+         * getCreditAmount() returns the BigDecimal creditAmount, not this figure.
+         */
+        MTH_GET_CREDIT_AMOUNT,
+        /**
+         * Reached through getMthPayAmountFact and setMthPayAmountFact.
+         */
+        MTH_PAY_AMOUNT_FACT,
+        /**
+         * Reached through getPayAmountMthPlan and setPayAmountMthPlan. A separate figure from
+         * MTH_PAY_PLAN_AMOUNT.
+         */
+        PAY_AMOUNT_MTH_PLAN,
+        /**
+         * Reached through getPayAmountCurPlan and setPayAmountCurPlan.
+         */
+        PAY_AMOUNT_CUR_PLAN,
+        /**
+         * Reached through getFullGetAmount and setFullGetAmount.
+         */
+        FULL_GET_AMOUNT,
+        /**
+         * Reached through getFullPayAmount and setFullPayAmount.
+         */
+        FULL_PAY_AMOUNT,
+        /**
+         * Reached through getMthRemainPayAmount and setMthRemainPayAmount.
+         */
+        MTH_REMAIN_PAY_AMOUNT
+    }
 
     @PrimaryKey
     private UUID uuid;
@@ -53,29 +98,16 @@
 
     /**
      * Unannotated Amount figures. Unlike Account's balances, their setters store the given object
-     * as is, without clone().
-     */
-    private Amount mthPayPlanAmount;
-    /**
-     * Reached through getMthGetCreditAmount and setMthGetCreditAmount. The method
-     * getCreditAmount() returns the BigDecimal creditAmount, not this field.
-     */
-    private Amount getCreditAmount;
-    /**
-     * Reached through getMthPayAmountFact and setMthPayAmountFact.
-     */
-    private Amount payAmountFact;
-    private Amount payAmountMthPlan;
-    private Amount payAmountCurPlan;
-    private Amount fullGetAmount;
-    private Amount fullPayAmount;
-    private Amount mthRemainPayAmount;
+     * as is, without clone(). A figure that is not set has no entry; null is never stored as a
+     * value. Every credit owns its map and never shares it with a copy.
+     */
+    private final EnumMap<Figure, Amount> figures = new EnumMap<>(Figure.class);
 
     public Credit() {
     }
 
     /**
-     * Leaves activeBy, hidden, description and every Amount figure null.
+     * Leaves activeBy, hidden and description null and sets no Amount figure.
      */
     public Credit(UUID uuid,
                   String name,
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Shallow copy: every field, the Amount figures included, is assigned by reference, so the
-     * copy shares those objects.
+     * Shallow copy: field values and the single Amount figures are passed on by reference, so the
+     * copy shares those objects. The set that holds the figures is the copy's own: setting or
+     * dropping a figure on one side does not reach the other.
      */
     @Override
     public Credit clone() {
@@ -118,14 +151,7 @@
         res.creditAmount = creditAmount;
         res.sort1 = sort1;
         res.description = description;
-        res.mthPayPlanAmount = mthPayPlanAmount;
-        res.getCreditAmount = getCreditAmount;
-        res.payAmountFact = payAmountFact;
-        res.payAmountMthPlan = payAmountMthPlan;
-        res.payAmountCurPlan = payAmountCurPlan;
-        res.fullGetAmount = fullGetAmount;
-        res.fullPayAmount = fullPayAmount;
-        res.mthRemainPayAmount = mthRemainPayAmount;
+        res.figures.putAll(figures);
         return res;
     }
 
@@ -225,6 +251,24 @@
         this.elementId = elementId;
     }
 
+    /**
+     * Returns the very object that was set for this kind of figure, or null if none is set.
+     */
+    public Amount getFigure(Figure figure) {
+        return figures.get(figure);
+    }
+
+    /**
+     * Stores the given object as is, without clone(). A null amount drops the figure, so that
+     * hasFigures does not count it.
+     */
+    public void setFigure(Figure figure, Amount amount) {
+        if (amount == null)
+            figures.remove(figure);
+        else
+            figures.put(figure, amount);
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
@@ -242,52 +286,95 @@
         this.sort1 = sort1;
     }
 
+    /**
+     * True as soon as at least one figure is set. It does not promise that all of them are.
+     */
+    public boolean hasFigures() {
+        return !figures.isEmpty();
+    }
+
+    /**
+     * Drops every figure, so that all figure getters return null again. The BigDecimal
+     * creditAmount and the other fields stay as they are.
+     */
+    public void clearFigures() {
+        figures.clear();
+    }
+
+    /**
+     * Replaces the figures of this credit with those of source, which must be non-null. A figure
+     * that source does not carry is dropped here too, so two sets never mix. The Amount objects
+     * are shared afterwards, as they are after clone(). Ids and currencies are not compared.
+     */
+    public void takeFiguresFrom(Credit source) {
+        // Copied before clearing, so that source may be this credit itself.
+        EnumMap<Figure, Amount> taken = source.figures.clone();
+        figures.clear();
+        figures.putAll(taken);
+    }
+
     public Amount getMthGetCreditAmount() {
-        return getCreditAmount;
+        return getFigure(Figure.MTH_GET_CREDIT_AMOUNT);
     }
 
     public void setMthGetCreditAmount(Amount mthGetCreditAmount) {
-        this.getCreditAmount = mthGetCreditAmount;
+        setFigure(Figure.MTH_GET_CREDIT_AMOUNT, mthGetCreditAmount);
     }
 
     public Amount getMthPayAmountFact() {
-        return payAmountFact;
+        return getFigure(Figure.MTH_PAY_AMOUNT_FACT);
     }
 
     public void setMthPayAmountFact(Amount mthPayAmountFact) {
-        this.payAmountFact = mthPayAmountFact;
+        setFigure(Figure.MTH_PAY_AMOUNT_FACT, mthPayAmountFact);
+    }
+
+    public Amount getPayAmountMthPlan() {
+        return getFigure(Figure.PAY_AMOUNT_MTH_PLAN);
+    }
+
+    public void setPayAmountMthPlan(Amount payAmountMthPlan) {
+        setFigure(Figure.PAY_AMOUNT_MTH_PLAN, payAmountMthPlan);
+    }
+
+    public Amount getPayAmountCurPlan() {
+        return getFigure(Figure.PAY_AMOUNT_CUR_PLAN);
+    }
+
+    public void setPayAmountCurPlan(Amount payAmountCurPlan) {
+        setFigure(Figure.PAY_AMOUNT_CUR_PLAN, payAmountCurPlan);
     }
 
     public Amount getFullGetAmount() {
-        return fullGetAmount;
+        return getFigure(Figure.FULL_GET_AMOUNT);
     }
 
     public void setFullGetAmount(Amount fullGetAmount) {
-        this.fullGetAmount = fullGetAmount;
+        setFigure(Figure.FULL_GET_AMOUNT, fullGetAmount);
     }
 
     public Amount getFullPayAmount() {
-        return fullPayAmount;
+        return getFigure(Figure.FULL_PAY_AMOUNT);
     }
 
     public void setFullPayAmount(Amount fullPayAmount) {
-        this.fullPayAmount = fullPayAmount;
+        setFigure(Figure.FULL_PAY_AMOUNT, fullPayAmount);
     }
 
     public Amount getMthPayPlanAmount() {
-        return mthPayPlanAmount;
+        return getFigure(Figure.MTH_PAY_PLAN_AMOUNT);
     }
 
     public void setMthPayPlanAmount(Amount mthPayPlanAmount) {
-        this.mthPayPlanAmount = mthPayPlanAmount;
+        setFigure(Figure.MTH_PAY_PLAN_AMOUNT, mthPayPlanAmount);
     }
 
     public Amount getMthRemainPayAmount() {
-        return mthRemainPayAmount;
+        return getFigure(Figure.MTH_REMAIN_PAY_AMOUNT);
     }
 
     public void setMthRemainPayAmount(Amount mthRemainPayAmount) {
-        this.mthRemainPayAmount = mthRemainPayAmount;
+        setFigure(Figure.MTH_REMAIN_PAY_AMOUNT, mthRemainPayAmount);
     }
 
     @ItemType
